The sentence lengths used to split and merge lyric lines are fixed in the parser, so a caller with narrower or wider display space cannot get shorter or longer lines. Callers should be able to choose these limits. Existing calls must keep today's behaviour and their cached results.

Today parseLrc splits the text at separator runs and then merges neighbouring pieces. A piece that measures more than 30 is left alone. Two pieces are joined while their combined measure stays at most 40. Both numbers sit as literals inside the merge loop, so every caller gets the same line shape. Some callers probably want a different shape, for example a smaller anchor screen or a synthesis engine that copes with longer sentences. At present the only way to get that is to pre-split the text and go through createLrcItems, which gives up the punctuation-based splitting altogether.

I will keep the two-argument parseLrc as it is and have it delegate to a four-argument form that takes maxLineLength and maxMergedLength. The defaults move into named constants holding 30 and 40. The existing callers, which pass text and a tag, therefore compile unchanged and get the same lists. I will not make the limits mutable static state, because the parser is called from several places and a global setting would leak from one caller into another.

The cache needs care. Results are stored under the MD5 of srcLine + key. If the limits were left out of that hash, a call with custom limits could return a list that was built with the defaults, or the other way round. I fold the limits into the hashed string only when they differ from the defaults. Default calls then still produce exactly the same hash and keep hitting entries that already exist. Nothing is validated: a negative maxLineLength just means no piece is ever merged, which is a coherent result. I also update the comments that quoted 30 and 40 and the one that said only text and key are hashed.

Take pieces that measure 15, 20 and 10, and assume lengths add up when pieces are joined. With the defaults, the result is 35 and 10, the same as today. With limits 20 and 25, no pair fits, so the result stays 15, 20 and 10. With limits 40 and 50, the first two pieces merge into 35, which still fits under 40. That piece then absorbs the 10 to reach 45, so the result is a single line. A test should pin down all three cases, and check that the same text parsed with different limits does not return the other call's cached list.

@@ -31,14 +31,30 @@
         return lrcItem;
     }
 
+    public static final int DEFAULT_MAX_LINE_LENGTH = 30;
+    public static final int DEFAULT_MAX_MERGED_LENGTH = 40;
+
     public static ArrayList<LrcItem> parseLrc (String srcLine, String key) {
+        return parseLrc(srcLine, key, DEFAULT_MAX_LINE_LENGTH, DEFAULT_MAX_MERGED_LENGTH);
+    }
+
+    /**
+     * Like parseLrc(srcLine, key), but a piece measuring more than maxLineLength takes no more
+     * pieces, and two pieces are merged only while the result measures at most maxMergedLength.
+     */
+    public static ArrayList<LrcItem> parseLrc (String srcLine, String key, int maxLineLength, int maxMergedLength) {
         if(StringUtils2.isBlank(srcLine)) {
             return null;
         }
 
-        // The text and key are hashed together, and the same hash is used for both cache lookups.
+        // The text and key are hashed together, plus the limits when they are not the defaults,
+        // and the same hash is used for both cache lookups.
         // A hit also needs a non-empty list and a stored tag equal to key.
-        String md5 = Md5Utils2.getStringMd5(srcLine + key);
+        String cacheSrc = srcLine + key;
+        if(maxLineLength != DEFAULT_MAX_LINE_LENGTH || maxMergedLength != DEFAULT_MAX_MERGED_LENGTH) {
+            cacheSrc = cacheSrc + "#" + maxLineLength + "#" + maxMergedLength;
+        }
+        String md5 = Md5Utils2.getStringMd5(cacheSrc);
         String emoKey = md5;
         ArrayList<LrcItem> cachedLrcItems = ResultCache.getLrcItems(md5);
         String cachedKey = ResultCache.getEmoTag(emoKey);
@@ -83,19 +99,19 @@
         }
 
         // Index i advances only when no merge happens, so a merged piece is checked again. For
-        // example, pieces measuring 15, 20 and 10 become 35 and 10, because 35 exceeds 30 and
-        // takes no more.
+        // example, with the default limits pieces measuring 15, 20 and 10 become 35 and 10,
+        // because 35 exceeds 30 and takes no more.
         for(int i = 0; i < lrcLines.size(); ) {
             String lrcLine = lrcLines.get(i);
             int len = measureLength(lrcLine);
-            if(len > 30) {
+            if(len > maxLineLength) {
                 i++;
                 continue;
             }
 
             if(i + 1 < lrcLines.size()) {
                 String nextLine = lrcLines.get(i + 1);
-                if(measureLength(lrcLine + nextLine) <= 40) {
+                if(measureLength(lrcLine + nextLine) <= maxMergedLength) {
                     // Removing twice at i drops the current piece and the next one.
                     lrcLines.remove(i);
                     lrcLines.remove(i);
